The country search misbehaves whenever the typed text is not perfectly clean. A query of only spaces empties the list, and because the no-results banner treats blank text as no query, the user sees an empty list with no explanation. Leading or trailing spaces, such as the one a keyboard adds after a word, make "44 " or "france " match nothing, even by dialling code. Name matching also depends on the device language: under Turkish, "india" does not find "India". Search should ignore surrounding whitespace and match the same way on every device.

Today performFiltering works on the raw CharSequence it is given. The only test for "no query" is filterText being null or of length zero. Anything else goes down the matching branch. There the text is lowercased with the default locale, compared against each country's lowercased toString, and, failing that, run through Integer.valueOf to try a dialling-code match. Nothing removes whitespace anywhere in that path, and both lowercasing calls follow whatever locale the device happens to use.

Take a whitespace-only query of two spaces. Its length is not zero, so it is treated as a real search for "  ". Almost no country name contains two spaces. Integer.valueOf on the same text throws NumberFormatException, which is swallowed. The result is an empty list with a count of 0. publishResults then decides the banner with StringUtils.isNotBlank(constraint), which is false for spaces, so the banner is hidden. The user gets an empty list with no message, which is the worst combination. The filter and the banner disagree about what counts as an empty query.

Trailing or leading spaces hurt in the same way. For "44 ", no name contains "44 " with the space, and Integer.valueOf("44 ") throws, so the code match never runs. Soft keyboards commonly add a space after a word, so "france " is a realistic input that currently finds nothing and shows the banner.

The locale problem is subtler. The code calls toLowerCase() twice, once on the query and once on each name, so the results are at least consistent with each other. But under a Turkish default locale "India" lowercases to a dotless-i form. A user who types "india" in lowercase gets a plain i. The two no longer match, and the country disappears. Lowercasing both sides with Locale.ROOT gives the same folding on every device, so "India" and "india" both become "india".

The fix starts by normalising the query once, at the top of performFiltering. I convert it to a String and trim it, mapping null to an empty string. The "no query" branch then tests whether the trimmed query is empty. That covers null, empty and whitespace-only input in one condition and returns the full copy of filteredCountries, as the comment promises. That comment has to change to say whitespace-only queries count too. The matching branch lowercases the trimmed query with Locale.ROOT, and the per-country lowercasing uses Locale.ROOT as well. That needs a java.util.Locale import. The header comment that says queries are matched "by lowercase name" gets updated to mention the trimming and the locale-independent comparison.

While the query is being normalised, I also parse the numeric part once, before the loop, instead of inside it. The current loop calls Integer.valueOf on the same string for every country that fails the name match. It catches the same NumberFormatException each time, and that catch is the only reason the try block is there. Parsing once into a string, left null when the query is not a number, lets the loop body become a plain null check and a StringUtils.contains call. The semantics stay the same. Integer.valueOf still drops leading zeros and accepts a leading sign, so "044" still searches for "44", as the existing comment in the loop describes. The value is still only read when the name does not match, and a country still matches if its value's toString contains the parsed digits. The only difference is that the parse now sees trimmed text, so "44 " parses to 44. That is the point of the change.

I considered reaching for StringUtils.containsIgnoreCase, since commons-lang is already imported, and dropping the lowercasing altogether. But that changes the comparison from lowercase folding to regionMatches-style case folding, and that is a wider behavioural change than needed. Lowercasing with Locale.ROOT keeps the existing "lowercase contains" contract and only removes its dependence on the device locale. I also thought about trimming inside publishResults. But the banner already uses isNotBlank, which agrees with the new trimmed-empty test, so publishResults needs no change. Once the filter treats blank as empty, a blank query shows the full list with the banner hidden. A non-blank query with no matches still shows the banner. The two now agree.

Some edge cases need care. A query that is whitespace around digits, like " 972 ", now works for both name and code. A query that trims to something non-numeric, like "+ ", trims to "+". Integer.valueOf("+") throws, so the code stays null and only name matching applies, which is correct. Inner whitespace is preserved, because trim only touches the ends. So "united states" still needs the space and "united  states" still fails, which matches how names are written. A query that overflows int, like a long string of digits, still throws and falls back to name-only matching, as before. The lazy copy into filteredCountries at the start is untouched and still happens before any query matching.

Concretely, with a list containing a country whose value contains "44": the query "44 " returns nothing today and shows the banner. Afterwards it returns that country and hides the banner. The query "   " today returns an empty list with no banner. Afterwards it returns every country in filteredCountries, with count equal to the full size. With the default locale set to Turkish, "india" against "India" returns nothing today and returns India afterwards.

Tests should pin down four things. A whitespace-only query yields the full stored list. A query with trailing or leading spaces matches both by name and by code. "044" still matches a value containing "44". And with Locale.setDefault set to a Turkish locale, a lowercase query still finds a capitalised name containing I. A test that a non-numeric query like "fr" never reaches code matching, and still finds names containing "fr", guards the moved parse.

@@ -1,7 +1,8 @@
 /*
  * Filters the country list for the adapter on a worker thread and publishes the result back to it.
- * On first use, it copies the adapter's full list into filteredCountries. Each query is then
- * matched against that copy, by lowercase name or by digits inside the country's value. Publishing
+ * On first use, it copies the adapter's full list into filteredCountries. Each query is trimmed and
+ * then matched against that copy, by name lowercased the same way on every device, or by digits
+ * inside the country's value. Publishing
  * replaces the adapter's countries and toggles a no-results banner.
  */
 package com.brimevan.android.activities;
@@ -14,6 +15,7 @@
 import com.shellanoo.mm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,9 @@
     protected FilterResults performFiltering(CharSequence filterText) {
         ArrayList<NamedValue> filtered;
         FilterResults results = new FilterResults();
+        // Surrounding whitespace is not part of the query, so "44 " or " france" still match and a
+        // query made only of spaces counts as empty, as the banner in publishResults assumes.
+        String query = filterText == null ? "" : filterText.toString().trim();
 
         // keep a copy of all countries before the first filtering
         if (adapter.filteredCountries == null) {
@@ -38,15 +43,25 @@
             }
         }
 
-        // A null or empty query returns a copy of the whole stored list.
-        if (filterText == null || filterText.length() == 0) {
+        // A null, empty or whitespace-only query returns a copy of the whole stored list.
+        if (query.length() == 0) {
             synchronized (adapter.lock) {
                 filtered = new ArrayList<>(adapter.filteredCountries);
             }
             results.values = filtered;
             results.count = filtered.size();
         } else {
-            String filterString = filterText.toString().toLowerCase();
+            // Lowercasing with the root locale keeps matching the same on every device; the default
+            // locale would, for example, turn "I" into a dotless i under Turkish.
+            String filterString = query.toLowerCase(Locale.ROOT);
+            // The numeric form of the query is worked out once; it stays null when the query is not
+            // a number.
+            String codeSearch = null;
+            try {
+                codeSearch = Integer.valueOf(filterString).toString();
+            } catch (NumberFormatException e) {
+                // filter text is not a country code
+            }
             // Copying under the lock lets the loop run without holding it.
             synchronized (adapter.lock) {
                 filtered = new ArrayList<>(adapter.filteredCountries);
@@ -58,17 +73,12 @@
                 // A country matches if its toString contains the query, ignoring case; otherwise a
                 // numeric query is compared with its value, e.g. query "044" is parsed to 44 and
                 // matches any value containing "44".
-                if (country.toString().toLowerCase().contains(filterString)) {
+                if (country.toString().toLowerCase(Locale.ROOT).contains(filterString)) {
                     founded.add(country);
-                } else {
-                    try {
-                        Integer codeSeach = Integer.valueOf(filterString);
-                        String countryCodeStr = country.getValue().toString();
-                        if (StringUtils.contains(countryCodeStr, codeSeach.toString())) {
-                            founded.add(country);
-                        }
-                    } catch (NumberFormatException e) {
-                        // filter text is not a country code
+                } else if (codeSearch != null) {
+                    String countryCodeStr = country.getValue().toString();
+                    if (StringUtils.contains(countryCodeStr, codeSearch)) {
+                        founded.add(country);
                     }
                 }
             }
